The WAN settings model knows every PPPoE field name and value, but its buildParams returns null, so it produces no request at all. The WAN page has to rebuild the whole request by hand from the model's fields and getters. The model should build the PPPoE form request from its own state, using the same keys and values the page sends today.

The echo field name also has a one-way problem. Once mode 2 switches it, nothing switches it back, so a later mode change on the same instance still sends the wrong key.

Right now this class is a container with an empty contract. It declares the ten PPPoE form field names as public strings and holds six OptionLists, two DNS strings, and the MTU and MRU values. The one method that should turn all of that into a request, buildParams, is overridden to return null. The header comment says so outright: this page produces no request parameters. The knowledge of how the pieces fit together therefore lives elsewhere. The WAN page takes each public key, reads the matching getter, and puts the pair into its own RequestParams one by one.

That split is the weakness I want to close. The model owns the keys, the values and the mode-dependent choice of key for the echo setting. The page only repeats that mapping by rote. Any other code that wants the WAN request has to copy the same nine put calls and keep them in step with this file. The natural home for that mapping is buildParams, which exists on BasePage for exactly this purpose.

The WAN page pairs the keys with values in a particular way, and I have to mirror it exactly. pppoeMan takes the wan bean's selection and hwNatMode takes the lan bean's. pppoeUsername and pppoePassword are filled from getDnsPrimary and getDnsSecondary. pppAuth comes from the dhcp bean, the MTU and MRU keys take the stored strings, lcpEcho takes the ppp bean's selection, and pppAlcp takes the dns bean's. The username and password pairing with the DNS fields looks odd. It is still what the router receives today, and the request format is something the other side depends on, so I keep it as is rather than tidy it. The staticBean does not appear in that request, so buildParams leaves it out too.

For the OptionList values I call getSelectedValue and pass the result straight to RequestParams.put, the same way the page already does. That way the put overload chosen is the same one and the value sent is identical. For the MTU and MRU I pass the stored strings directly. The setters have already clamped them, so buildParams needs no second check. The DNS strings stay null until set. RequestParams from loopj probably drops null string values on put, so leaving them unset should behave as it does on the page today. I don't add a separate guard for that.

The second problem is onModeChanged. In mode 2 it overwrites lcpEcho with the value of pppEchoEnable. For any other mode it does nothing, so the original field name is lost for the life of the instance. While the page builds its request once after a single mode call, this barely matters. Once buildParams reads lcpEcho as the key, a model reused after a mode change would send the echo setting under the wrong name. Take onModeChanged(2) followed by onModeChanged(1). Today lcpEcho is still "wan_ppp_echo_en" after the second call. After the change it is "wan_lcp-echo" again. To make that possible I keep the default name in a private constant, DEFAULT_LCP_ECHO, and have the field initializer use it too. The initial value of lcpEcho therefore stays the same string as before.

I considered restoring the name from a saved copy taken in the constructor instead of a constant. The public fields can be reassigned by callers, though, and a constant states the intent more plainly. I also considered leaving onModeChanged alone and having buildParams pick the key from a mode argument. That would change the BasePage signature, which is not mine to change here.

While I am in the setters, I notice that setMtu and setMru repeat the same nested conditional with the bounds 1000 and 1492 written inline. That duplication sits right next to the request code, and its bounds define what buildParams will send. I move it into one private helper, clampFrameSize, with the bounds named MIN_FRAME_SIZE and MAX_FRAME_SIZE. The constructor's starting values are built from the maximum so the three places cannot drift apart.

The helper has to keep the current behaviour exactly. It still parses with Integer.valueOf, so non-numeric text still throws NumberFormatException. The throw still happens before the field is assigned, so the old value is kept, as the setter comments promise. Values above 1492 become 1492, values below 1000 become 1000, and the bounds themselves pass through. setMtu("1500") gives "1492" before and after. setMtu("800") gives "1000" before and after. setMtu("1400") stays "1400", and setMru("1000") stays "1000". The constructor still starts both at "1492".

For buildParams itself, a fresh instance with no setters called and onModeChanged(1) now yields a RequestParams rather than null. That request carries wan_pppoe_mtu and wan_pppoe_mru as "1492", the four OptionList selections under their keys, and the ppp bean's selection under wan_lcp-echo. After onModeChanged(2), that same selection goes under wan_ppp_echo_en instead. Nothing else in the request depends on the mode.

Callers notice two things. buildParams no longer returns null, and onModeChanged now resets lcpEcho for modes other than 2. The WAN page calls onModeChanged once with the router mode and then builds its own request. For a non-2 mode, the reset writes back the value lcpEcho already had, so that page sees no difference and its code compiles and behaves as before. The page could later drop its own put calls in favour of buildParams, but that belongs to that file. The header comment and the onModeChanged comment both describe the old behaviour, so I rewrite them, and I add a short comment on buildParams about the key pairing.

A test should pin down several things. buildParams must return a non-null request whose entries match the page's current pairing, including the DNS values under the username and password keys. The echo key must follow the most recent onModeChanged call in both directions. A default instance must carry "1492" for both sizes. The clamp must still map 1500, 800, 1000 and 1492 as described. Non-numeric input must still throw and leave the previous MTU or MRU untouched.

@@ -1,13 +1,18 @@
 /*
  * Models the WAN page. It holds the form field names for the PPPoE settings, six OptionLists, the
  * DNS servers and the MTU and MRU values. MTU and MRU start at "1492", and their setters keep them
- * between 1000 and 1492. buildParams returns null, so this page produces no request parameters.
+ * between 1000 and 1492. buildParams turns the current values into the request parameters for the
+ * PPPoE form, keyed by the field names above.
  */
 package com.taltazo.manager.config;
 
 import com.loopj.android.http.RequestParams;
 
 public class WanSettings extends BasePage {
+    private static final String DEFAULT_LCP_ECHO = "wan_lcp-echo";
+    private static final int MIN_FRAME_SIZE = 1000;
+    private static final int MAX_FRAME_SIZE = 1492;
+
     public String pppoeMan = "wan_pppoe_man";
     public String hwNatMode = "hw_nat_mode";
     public String pppoeUsername = "wan_pppoe_username";
@@ -15,7 +20,7 @@
     public String pppAuth = "wan_ppp_auth";
     public String pppoeMtu = "wan_pppoe_mtu";
     public String pppoeMru = "wan_pppoe_mru";
-    public String lcpEcho = "wan_lcp-echo";
+    public String lcpEcho = DEFAULT_LCP_ECHO;
     public String pppEchoEnable = "wan_ppp_echo_en";
     public String pppAlcp = "wan_ppp_alcp";
 
@@ -40,17 +45,19 @@
         staticBean = new OptionList();
         pppBean = new OptionList();
         dnsBean = new OptionList();
-        mtuValue = "1492";
-        mruValue = "1492";
+        mtuValue = String.valueOf(MAX_FRAME_SIZE);
+        mruValue = String.valueOf(MAX_FRAME_SIZE);
     }
 
     /**
-     * Mode 2 points lcpEcho at the wan_ppp_echo_en field name. Nothing sets it back for other
-     * modes.
+     * Mode 2 points lcpEcho at the wan_ppp_echo_en field name. Any other mode points it back at
+     * wan_lcp-echo, so switching modes on the same instance never leaves a stale field name behind.
      */
     public void onModeChanged(int pppoeMode) {
         if (pppoeMode == 2) {
             lcpEcho = pppEchoEnable;
+        } else {
+            lcpEcho = DEFAULT_LCP_ECHO;
         }
     }
 
@@ -75,8 +82,7 @@
      * as is. Non-numeric text throws NumberFormatException and leaves the old value in place.
      */
     public void setMtu(String mtu) {
-        int mtuValue = Integer.valueOf(mtu);
-        this.mtuValue = String.valueOf(mtuValue <= 1492 ? mtuValue < 1000 ? 1000 : mtuValue : 1492);
+        this.mtuValue = clampFrameSize(mtu);
     }
 
     public String getMru() {
@@ -87,8 +93,7 @@
      * Uses the same clamp as setMtu.
      */
     public void setMru(String mru) {
-        int mruValue = Integer.valueOf(mru);
-        this.mruValue = String.valueOf(mruValue <= 1492 ? mruValue < 1000 ? 1000 : mruValue : 1492);
+        this.mruValue = clampFrameSize(mru);
     }
 
     public OptionList getPppBean() {
@@ -115,8 +120,38 @@
         this.dnsSecondary = dnsSecondary;
     }
 
+    /**
+     * Builds the PPPoE form request from the current values. The keys are the field names held
+     * above, so the last call to onModeChanged decides whether the echo setting goes out as
+     * wan_lcp-echo or wan_ppp_echo_en. The pairing follows the WAN page form: the primary and
+     * secondary DNS values fill the username and password entries.
+     */
     @Override
     public RequestParams buildParams() {
-        return null;
+        RequestParams params = new RequestParams();
+        params.put(pppoeMan, wanBean.getSelectedValue());
+        params.put(hwNatMode, lanBean.getSelectedValue());
+        params.put(pppoeUsername, dnsPrimary);
+        params.put(pppoePassword, dnsSecondary);
+        params.put(pppAuth, dhcpBean.getSelectedValue());
+        params.put(pppoeMtu, mtuValue);
+        params.put(pppoeMru, mruValue);
+        params.put(lcpEcho, pppBean.getSelectedValue());
+        params.put(pppAlcp, dnsBean.getSelectedValue());
+        return params;
+    }
+
+    /**
+     * Parses the text and keeps the result between MIN_FRAME_SIZE and MAX_FRAME_SIZE. Throws
+     * NumberFormatException for non-numeric text.
+     */
+    private static String clampFrameSize(String text) {
+        int value = Integer.valueOf(text);
+        if (value > MAX_FRAME_SIZE) {
+            value = MAX_FRAME_SIZE;
+        } else if (value < MIN_FRAME_SIZE) {
+            value = MIN_FRAME_SIZE;
+        }
+        return String.valueOf(value);
     }
 }
